The range panel only hands out its two text fields, so every caller has to read and parse the From and To text by hand. Nothing shows the user when the From number is larger than the To number. Callers need to read and set both ends as whole numbers, where an empty field means an open end. They also need to ask whether the two values form a valid range. The fields should be tinted while the range is reversed, and the tint should update as the user types. Disabled fields must keep their current control-coloured look.

Today the panel is a thin shell. It builds a From field and a To field, each with its own JiD2NumberDocument limited to 18 digits, and relays caret moves and the expand button press to NumberRangePanelListener objects as plain EventObjects whose source is the panel. The only public way to the values is through getFromField and getToField. Every screen that uses the panel must therefore read getText, trim it, parse it and compare the two ends itself. The panel's name promises a numeric range, but the class knows nothing about numbers beyond what the document allows.

Nothing reacts to the relation between the two fields either. If the user types 5 into From and 3 into To, both fields keep the system window background. The caret events still reach listeners, but the panel gives no sign that the range is reversed. The only background logic in the class is in setEnabled, which switches the two fields between SystemColor.window and SystemColor.control.

I want typed access as Long values so that an empty field can come back as null, meaning an open end. A primitive long would need a sentinel, and any sentinel would collide with a real value a user can type. The getters getFromValue and getToValue both go through one private parser. It trims the text, returns null for empty text, and returns null when Long.valueOf throws NumberFormatException. That last case covers whatever the document lets through that is not a whole number, such as a lone sign if the document accepts one, which I have not checked. With 18 digits at most, any all-digit text fits in a long, so overflow should not happen with typed input. The parser still treats it as unreadable rather than throwing.

isRangeValid compares the two parsed values numerically. It answers true whenever either end is null, so the range is reversed only when both fields hold numbers and From is strictly greater than To. Equal ends are valid. A numeric comparison matters here. Compared as strings, From 12 and To 100 would look reversed because "12" sorts after "100". With the new code, 12 <= 100 and the range is valid.

For setting values I add setFromValue, setToValue and setRange, which all go through one private helper. The helper writes the value's decimal text, or an empty string for null, and then refreshes the feedback. The field's document still has the last word, so a value longer than the 18-digit limit is probably refused or cut by JiD2NumberDocument. A negative value may be refused if the document only takes digits. I state this in the javadoc instead of guessing what the document does. setRange writes From first and To second. In between, the pair may look reversed for a moment, but the final refresh runs after both are written.

The visual feedback needs one place that decides a field's background from two facts: whether the field is enabled and whether the range is valid. Disabled wins and gives SystemColor.control, exactly as setEnabled gives today. Enabled with a reversed range gives a new protected static colour, theInvalidRangeBackground, set to a light red of 255, 210, 210. Enabled and valid gives SystemColor.window. I follow the style of theInfoButtonString and make it a protected static field so a subclass or application can change it. The method updateRangeFeedback applies this rule to each field using that field's own isEnabled. A caller who enables one field directly through getFromField then still gets a sensible colour on that field.

setEnabled currently sets the backgrounds itself in an if/else. If I left that in place, enabling the panel while the range is reversed would paint both fields window-coloured and hide the warning until the next keystroke. So that block becomes a call to updateRangeFeedback. The enabled flags are set first, so the rule sees the new state. Its comment needs rewriting, since the backgrounds no longer simply switch between two colours. For a disabled panel the visible result is unchanged: control colour on both fields, whatever the values.

The refresh has to happen as the user types. The existing caret listeners are tempting, but a caret update is about the caret, not the text. With some caret update policies, programmatic text changes do not move the caret at all. A DocumentListener on each field's document fires on every insert and remove, which is exactly what I need. I attach one shared listener in initConnections, after the existing three hooks. Following the file's wiring pattern, it forwards to a new connEtoC4, which calls updateRangeFeedback inside the usual try and handleException. This new path sends nothing to NumberRangePanelListener objects. That interface lives elsewhere and I do not want to widen it, and listeners keep receiving the same caret and expand events as before.

Some edge cases matter. setText on a text component removes the old text and then inserts the new text. During the removal the field is briefly empty and the range counts as valid, and the insert then re-evaluates it, so the final colour is right. Panels made through the constructors that take a layout or a buffering flag never run initialize, so they get no document listener. For those panels, the setters still refresh the colours because the helper calls updateRangeFeedback directly. Typed input on such a panel is not watched, which matches how their caret and button events are not wired either. If a caller later replaces a field's document, the listener stays on the old document. The setters and setEnabled still refresh correctly, and I note this rather than adding a property listener for a case the class never creates.

The getters in this class can in principle return null, because a failure while building a component goes to handleException, which ignores it. The parser, the setter helper and updateRangeFeedback therefore skip a missing field instead of throwing. That matters most inside the document callback and inside setEnabled, which before this change only called methods on the fields, labels and button.

For callers nothing existing changes meaning. getFromField and getToField still return the same fields with the same documents. The listener methods and the expand button property are untouched. isEnabled still follows the From field, and the BeanInfo class keeps returning this class and its descriptor. The visible differences are the new public methods and the light red tint on enabled fields while From is greater than To. Both fields start empty and so start valid, so a freshly built panel looks exactly as it does today.

Two worked examples show the difference. With From "5" and To "3" on an enabled panel, the current code leaves both fields window-coloured and the caller must parse both strings to notice anything. With the new code, getFromValue gives 5, getToValue gives 3, isRangeValid gives false, and both fields show the invalid colour. After the user clears To, the remove fires the listener, getToValue gives null, the range is valid again, and both fields return to the window colour. Calling setEnabled(false) at any point gives the control colour on both fields, as it does today.

A test should cover several cases. Empty and blank text parse to null, and text with surrounding spaces parses after trimming. isRangeValid is true with either end null or with equal ends, and false for 5 and 3. setRange(Long.valueOf(5), Long.valueOf(3)) leaves both backgrounds at theInvalidRangeBackground on an enabled panel. A later setEnabled(false) gives SystemColor.control, and setEnabled(true) restores the invalid tint rather than the window colour. Typing into a field of a panel built with the no-argument constructor changes the colour without any setter being called. The class-level comment also gets a sentence about the numeric access and the tint, so it still describes what the panel does.

@@ -6,12 +6,16 @@
  * nested getter calls. initConnections then hooks caret listeners onto both fields and an action
  * listener onto the button, and each hook goes through a connEtoC method to a fire method and on
  * to the multicaster field. Enabling and disabling is applied to the children one by one.
+ * The two fields can also be read and written as whole numbers, an empty field standing for an
+ * open end of the range, and both fields are tinted while the From value is greater than the To
+ * value.
  */
 package com.ixnemex.util.gui.components;
 
 import com.ixnemex.security.util.Base64;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberRangePanel extends JPanel {
 	/**
@@ -36,6 +42,11 @@
 	 */
 	protected static String theInfoButtonString = "R0lGODlhCQALAKL/AP///yJBdQCe2gBgjAAAAMDAwAAAAAAAACH5BAEAAAUALAAAAAAJAAsAQAMVWLpcEzAwMV5z8FZ5e6Gc12yaJSoJADs=";
 	protected static String theInfoButtonPressedString = "R0lGODlhCQALAKL/AP///yJBdQCe2gBgjAAAAMDAwAAAAAAAACH5BAEAAAUALAAAAAAJAAsAQAMUWLq8M6FJJqB8cWoN86pWg4lBGSUAOw==";
+	/**
+	 * Background given to an enabled field while both fields hold numbers and the From value is
+	 * greater than the To value.
+	 */
+	protected static Color theInvalidRangeBackground = new Color(255, 210, 210);
 	private JiD2TextField ivjFromField = null;
 	private JiD2Label ivjFromLabel = null;
 	private JPanel ivjFromPanel = null;
@@ -118,6 +129,18 @@
   		// Any exception thrown by a listener is caught here and passed to handleException, so it
   		// does not reach the Swing event dispatcher.
   		fireExpand_actionPerformed(new EventObject(this));
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Refreshes the range colouring after the text of either field changes.
+ */
+private void connEtoC4(DocumentEvent arg1) {
+	try {
+		// Only the colouring is refreshed; no event goes to the NumberRangePanelListener objects,
+		// which keep getting the caret and expand events as before.
+		updateRangeFeedback();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -302,6 +325,14 @@
 	return ivjFromToPanel;
 }
 /**
+ * Returns the number in the From field, or null when the field is empty or does not hold a
+ * whole number.
+ * @return java.lang.Long
+ */
+public Long getFromValue() {
+	return parseFieldValue(getFromField());
+}
+/**
  * Return the indLabel property value.
  * @return JiD2Label
  */
@@ -384,6 +415,37 @@
 		}
 	}
 	return ivjToPanel;
+}
+/**
+ * Returns the number in the To field, or null when the field is empty or does not hold a
+ * whole number.
+ * @return java.lang.Long
+ */
+public Long getToValue() {
+	return parseFieldValue(getToField());
+}
+/**
+ * Reads a field's text as a long. Surrounding blanks are ignored; an empty text, or one that is
+ * not a whole number within the range of a long, gives null.
+ */
+private static Long parseFieldValue(JiD2TextField field) {
+	// A getter can return null when building the field failed, so a missing field reads as empty.
+	if (field == null) {
+		return null;
+	}
+	String text = field.getText();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 /**
  * Exceptions raised while building or wiring the GUI are ignored.
@@ -412,6 +474,21 @@
 			connEtoC3(arg1);
 		};
 	}));
+	// One listener watches both documents, so the colouring follows every insert and removal,
+	// including text set by code, which need not move the caret.
+	DocumentListener rangeListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent arg1) {
+			connEtoC4(arg1);
+		};
+		public void removeUpdate(DocumentEvent arg1) {
+			connEtoC4(arg1);
+		};
+		public void changedUpdate(DocumentEvent arg1) {
+			connEtoC4(arg1);
+		};
+	};
+	getFromField().getDocument().addDocumentListener(rangeListener);
+	getToField().getDocument().addDocumentListener(rangeListener);
 }
 /**
  * Initialize the class.
@@ -447,6 +524,19 @@
 	return 	getFromField().isEnabled();
 }
 /**
+ * Tells whether the two fields form a usable range. An empty or unreadable field counts as an
+ * open end, so the range is only invalid when both fields hold numbers and From is greater
+ * than To; equal ends are valid.
+ */
+public boolean isRangeValid() {
+	Long from = getFromValue();
+	Long to = getToValue();
+	if (from == null || to == null) {
+		return true;
+	}
+	return from.longValue() <= to.longValue();
+}
+/**
  * Shows the panel in a frame.
  */
 public  static void main(String[] args) {
@@ -484,6 +574,40 @@
      NumberRangePanelListenerEventMulticaster.remove(fieldNumberRangePanelListenerEventMulticaster, listener);
 }
 /**
+ * Shows a number in the From field; null empties it.
+ * @param newValue java.lang.Long
+ */
+public void setFromValue(Long newValue) {
+	setFieldValue(getFromField(), newValue);
+}
+/**
+ * Shows both ends of the range; a null end empties its field. The colouring is refreshed after
+ * each field is written, so it matches the pair once both are set.
+ */
+public void setRange(Long newFrom, Long newTo) {
+	setFieldValue(getFromField(), newFrom);
+	setFieldValue(getToField(), newTo);
+}
+/**
+ * Shows a number in the To field; null empties it.
+ * @param newValue java.lang.Long
+ */
+public void setToValue(Long newValue) {
+	setFieldValue(getToField(), newValue);
+}
+/**
+ * Writes a value into a field and refreshes the colouring. The field's document still decides
+ * what it keeps, so text it refuses, such as more digits than its limit, does not appear.
+ */
+private void setFieldValue(JiD2TextField field, Long newValue) {
+	if (field == null) {
+		return;
+	}
+	field.setText(newValue == null ? "" : newValue.toString());
+	// Called directly as well, because panels built without initialize have no document listener.
+	updateRangeFeedback();
+}
+/**
  * Shows or hides the expand button.
  */
 public void set_expandButtonVisible(boolean newVisible) {
@@ -502,18 +626,39 @@
 	getFromLabel().setEnabled(newEnabled);
 	getToLabel().setEnabled(newEnabled);
 	getExpandButton().setEnabled(newEnabled);
-	// The backgrounds switch between the system window colour and the control colour, so a
-	// disabled field looks like the surrounding control area.
-	if(newEnabled)
+	// The backgrounds are chosen after the enabled flags are set: a disabled field takes the
+	// control colour and looks like the surrounding control area, while an enabled field shows
+	// the window colour or, if the range is reversed, the invalid range colour.
+	updateRangeFeedback();
+
+}
+/**
+ * Colours both fields to match their state: the control colour while a field is disabled, the
+ * invalid range colour while it is enabled and From is greater than To, and the window colour
+ * otherwise.
+ */
+protected void updateRangeFeedback() {
+	JiD2TextField from = getFromField();
+	JiD2TextField to = getToField();
+	if (from == null || to == null) {
+		return;
+	}
+	boolean valid = isRangeValid();
+	from.setBackground(rangeBackground(from.isEnabled(), valid));
+	to.setBackground(rangeBackground(to.isEnabled(), valid));
+}
+/**
+ * Picks a field background; a disabled field ignores the range state.
+ */
+private static Color rangeBackground(boolean enabled, boolean valid) {
+	if(!enabled)
 	{
-		getFromField().setBackground(java.awt.SystemColor.window);
-		getToField().setBackground(java.awt.SystemColor.window);
-	}
-	else
+		return java.awt.SystemColor.control;
+	}
+	if(!valid)
 	{
-		getFromField().setBackground(java.awt.SystemColor.control);
-		getToField().setBackground(java.awt.SystemColor.control);
-	}
-
-}
-}
+		return theInvalidRangeBackground;
+	}
+	return java.awt.SystemColor.window;
+}
+}
